Pressing copy on a QQ group row announces a WeChat number and offers to open WeChat, where a group number is useless. For QQ groups the dialog should talk about the group number and offer to open QQ. WeChat rows should behave as before.

The copy branch treats every row as the WeChat account. It labels the clip "微信公众号", tells the user that a "微信号" has been copied and should be searched for in WeChat, and its positive button always calls openWeChat. Nothing in it looks at the row type. The same button probably also serves QQ groups that come without a join key, with type 0 marking a QQ row; that is set up where the row is bound. For such a row the number on the clipboard is right, but all the guidance around it leads to the wrong app.

I want to keep a single copy path and let the row type choose the clip label, the message, the button text and the app to open. A separate button or a second dialog would repeat the clipboard and dialog code for the sake of a few strings. For the launch I prefer asking the package manager for QQ's launch intent over naming an activity by component: a null result already means there is nothing to open, so one check covers a missing app, and no internal activity name has to be right. In that case the user gets a toast asking them to install QQ.

Take a type 0 row with number 333. Today the message reads "微信号“333”已复制，直接粘贴到微信，搜索并关注公众号" and the button says "打开微信". With the change it reads "QQ群号“333”已复制，直接粘贴到QQ，搜索并加入该群" and the button says "打开QQ". A type 1 row with the account abc takes the other side of each choice and gets the same label, text and button as now.

The analytics event stays "my_service_wechat_click" for both kinds of row, since renaming it would shift existing counts, and the dialog title stays too. A test should pin the message, button text and launched package for each type, plus the toast when QQ is absent. If the app targets Android 11 or later, the manifest has to declare the QQ package as visible, or the launch intent comes back null; that still has to be checked.

@@ -126,19 +126,25 @@
                             case R.id.click_copy:
                                 MobclickAgent.onEvent(activity, "my_service_wechat_click");
                                 // The number is copied before the dialog opens, so the user can
-                                // paste it once the positive button has launched WeChat.
+                                // paste it once the positive button has launched QQ or WeChat.
                                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("微信公众号", info.getShowNum());
+                                boolean isQq = info.getType() == 0;
+                                ClipData clip = ClipData.newPlainText(isQq ? "QQ群号" : "微信公众号", info.getShowNum());
                                 clipboard.setPrimaryClip(clip);
                                 AlertDialog dialog = new AlertDialog(activity);
                                 dialog.builder();
                                 dialog.setTitle("权限申请");
-                                dialog.setMsg("微信号“" + info.getShowNum() + "”已复制，直接粘贴到微信，搜索并关注公众号");
+                                dialog.setMsg(isQq ? "QQ群号“" + info.getShowNum() + "”已复制，直接粘贴到QQ，搜索并加入该群"
+                                        : "微信号“" + info.getShowNum() + "”已复制，直接粘贴到微信，搜索并关注公众号");
                                 dialog.setNegativeButton("取消", null);
-                                dialog.setPositiveButton("打开微信", new View.OnClickListener() {
+                                dialog.setPositiveButton(isQq ? "打开QQ" : "打开微信", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openWeChat();
+                                        if (isQq) {
+                                            openQQ();
+                                        } else {
+                                            openWeChat();
+                                        }
                                     }
                                 });
                                 dialog.show();
@@ -276,6 +282,19 @@
     }
 
     /**
+     * 打开QQ
+     */
+    private void openQQ() {
+        // The launch intent is null when QQ is not installed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "检查到您手机没有安装QQ，请安装后使用该功能", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 打开微信
      */
     private void openWeChat() {
